When a menu entry is marked as the open search, the helper swaps quotes, backslashes and dollar signs in the transient "query" value for placeholder tokens before storing it. Only the masking direction exists, as three hard-coded replacement calls buried in the parameter loop. Any code that reads the stored query has to know those tokens and undo them in the right order on its own. The helper should offer both masking and restoring from one shared character-to-token table, so the two directions cannot drift apart. What gets stored today must stay exactly the same.

Today `loadCustomParameters` copies the sub-entry's plain name/value pairs into one Hashtable and the transient pairs into another. While scanning the plain pairs it sets `isSearch` when `ParameterIdentifier` equals `parameter.search.OpenSearch`. In that case the transient `query` value is rewritten in place by three chained `strReplace` calls on a fresh `StringUtils`: quote to `XXXhokoXXX`, backslash to `XXXbackslashXXX`, dollar to `XXXdollarXXX`. The masked value goes into `tParameters` and, through the bean, into the configurator.

The weakness is that this mapping exists only as inline literals in the middle of a loop. Nothing in the class can turn a masked query back into what the user typed. Whoever reads the stored transient `query` later has to copy the three tokens and reverse them correctly. If someone adds a fourth character to the masking later, every such copy silently breaks. The masking and its inverse belong next to each other, driven by one table.

I plan to hold the characters and their tokens in two parallel private static arrays, in today's order: quote, backslash, dollar. A public static `maskSearchQuery` walks the table forward, applying `strReplace(value, MASKED_CHARACTERS[i], MASK_TOKENS[i])`. A public static `unmaskSearchQuery` walks it backwards, replacing each token with its character. Inside `loadCustomParameters` the three inline calls become a single `maskSearchQuery` call on `transParameterValues[tp]`. The result is still written back into the array, so the sub-entry's array is still mutated in place exactly as before.

I choose static methods because the helper has no state. Callers create a `PortalMenuHelper` only to call `loadCustomParameters`, so a reader of stored data should not have to build one just to restore a query. I keep the parallel-array style rather than a Map because the order of replacement matters and a plain array states that order plainly. It also matches the parallel name/value arrays the class already works with. I keep using `StringUtils.strReplace` exactly as it is called now and add no new dependency or import. Null handling is left to `strReplace` as today, so a null query behaves as it did.

Masking must produce exactly the same strings as before, because stored configuration may already contain masked queries. The forward loop applies the same three replacements in the same sequence, each working on the result of the one before. So the output is identical. The existing comment explains why that chaining is safe: the tokens contain none of the three masked characters. That comment moves to the table so it stays with what it describes.

For unmasking, order matters less than it looks. Restoring a token inserts only a quote, a backslash or a dollar sign. None of these occur in any token, so a restoration cannot create a new token from its neighbours. I still walk the table in reverse so that unmasking is the mirror of masking. If someone later adds a pair whose token could overlap, the reverse order is the one that stays correct.

Take the query `say "hi" \ $5`. Today it is stored as `say XXXhokoXXXhiXXXhokoXXX XXXbackslashXXX XXXdollarXXX5`, and with the new code `maskSearchQuery` gives that same string. Passing it to `unmaskSearchQuery` gives back `say "hi" \ $5`. A query with none of the three characters, such as `portal news`, passes through both directions unchanged.

The edge case is a query that already contains a token as literal text. For example, `costXXXdollarXXX` masks to itself, because it holds no dollar sign, but unmasks to `cost$`. The round trip is therefore exact only when the original text contains no token. This follows from the token scheme itself, and changing the scheme would change stored data, so I document the limit in the Javadoc rather than work around it. I also update the header comment so it mentions the restoring direction.

A test should pin three things. First, `maskSearchQuery` gives the same strings the old inline chain did, including a value holding all three characters and one holding repeats. Second, `unmaskSearchQuery(maskSearchQuery(x))` equals `x` for inputs without tokens. Third, `loadCustomParameters` still masks `query` only when the open-search identifier is present, and leaves other transient names and non-search entries untouched.

@@ -4,7 +4,8 @@
  * parameters, and each pair goes into its own Hashtable. If a plain parameter marks the entry as
  * the open-search identifier, the transient "query" value has some characters swapped for
  * placeholder tokens before it is stored. The method returns null and stores nothing when either
- * plain array is null.
+ * plain array is null. The same character-to-token table is offered for masking a query and for
+ * turning a stored, masked query back into its original text.
  */
 package valdator.roiwebui.portal.common;
 
@@ -16,6 +17,12 @@
 import java.util.Hashtable;
 
 public class PortalMenuHelper {
+	// Characters masked in an open-search query and the placeholder tokens that replace them,
+	// paired by index and applied in this order. The tokens contain none of the masked
+	// characters, so later passes leave earlier tokens intact.
+	private static final String[] MASKED_CHARACTERS = { "\"", "\\", "$" };
+	private static final String[] MASK_TOKENS = { "XXXhokoXXX", "XXXbackslashXXX", "XXXdollarXXX" };
+
 	public PortalMenuHelper() {
 	}
 
@@ -50,13 +57,7 @@
 				for (int tp = 0; tp < lenTPara; tp++) {
 					if (isSearch && transParameterNames[tp].equals("query")) {
 						// mask quotes, backslashes and dollar signs in the search query
-						StringUtils stringUtils = new StringUtils();
-						transParameterValues[tp] = stringUtils.strReplace(transParameterValues[tp], "\"", "XXXhokoXXX");
-						// Each replacement works on the result of the one before it. The
-						// placeholder tokens contain none of the three masked characters, so later
-						// passes leave earlier tokens intact.
-						transParameterValues[tp] = stringUtils.strReplace(transParameterValues[tp], "\\", "XXXbackslashXXX");
-						transParameterValues[tp] = stringUtils.strReplace(transParameterValues[tp], "$", "XXXdollarXXX");
+						transParameterValues[tp] = maskSearchQuery(transParameterValues[tp]);
 					}
 					tParameters.put(transParameterNames[tp], transParameterValues[tp]);
 				}
@@ -71,4 +72,31 @@
 		}
 		return parameterBean;
 	}
+
+	/**
+	 * Replaces quotes, backslashes and dollar signs in a search query with their placeholder
+	 * tokens. Each replacement works on the result of the one before it.
+	 */
+	public static String maskSearchQuery(String query) {
+		StringUtils stringUtils = new StringUtils();
+		String masked = query;
+		for (int i = 0; i < MASKED_CHARACTERS.length; i++) {
+			masked = stringUtils.strReplace(masked, MASKED_CHARACTERS[i], MASK_TOKENS[i]);
+		}
+		return masked;
+	}
+
+	/**
+	 * Turns a query masked by maskSearchQuery back into its original text, walking the token
+	 * table in reverse. The round trip is exact only if the original query did not already
+	 * contain one of the placeholder tokens as literal text.
+	 */
+	public static String unmaskSearchQuery(String maskedQuery) {
+		StringUtils stringUtils = new StringUtils();
+		String query = maskedQuery;
+		for (int i = MASK_TOKENS.length - 1; i >= 0; i--) {
+			query = stringUtils.strReplace(query, MASK_TOKENS[i], MASKED_CHARACTERS[i]);
+		}
+		return query;
+	}
 }
